The startup load of the navigation gets only one chance. If that single attempt fails, the navigation is not loaded at startup for as long as the owner lives, even when the connection drops and comes back. An attempt that runs while the repository is still being constructed is bound to fail.

Startup loading should recover by itself. It should try a limited number of times with growing pauses while connected, stop when the connection is lost, and start over on each reconnection until one load succeeds. Only a round that runs out of attempts should be logged as an error, and cancellation should not count as a failure.

The startup load lives in the `init` block. It launches a coroutine in `owner.lifecycleScope`, keeps only the `true` values of `scope.connectivityState`, applies `distinctUntilChanged()`, and calls `store.get(Unit)` for what is left. Any `Throwable` is caught and logged through Timber, so a failed load does not escape into the lifecycle scope.

The order of the two operators is the main problem. `filter` runs first, so `distinctUntilChanged()` sees nothing but `true`. It passes the first `true` and suppresses every later one, because the `false` values between them are already gone. The `collect` body therefore runs at most once per repository. The comment "Loads the navigation once" is accurate only if that one call succeeds. If it fails, the coroutine keeps collecting but never does anything again.

Take a connectivity sequence of `true`, `false`, `true`, where the fetch fails the first time and would work the second time. Under the present code the filter yields `true`, `true`, and the distinct step reduces that to a single `true`. There is one `store.get(Unit)`, one logged error, and nothing after the reconnection. With `distinctUntilChanged()` applied to the unfiltered values, all three reach the collector. The first `true` starts a round of attempts, `false` cancels that round if it is still running, and the second `true` starts a new round that fills the store.

There is a second cause, which is easy to miss. The `init` block stands above the `store` property, and Kotlin runs initialisers in textual order. `lifecycleScope` dispatches on the immediate main dispatcher, so when the repository is constructed on the main thread the coroutine body can run inside `launch`, before the constructor continues. If `connectivityState` delivers `true` straight away, `store` is still null at that moment. The call throws a `NullPointerException`, the catch block logs it as a loading error, and the only chance is used up. Whether this happens depends on the thread and on how the connectivity flow starts, which probably makes it intermittent. I move `init` below `store` and say why in the KDoc of `store`, because the order looks arbitrary otherwise.

Reacting to reconnection alone is not enough. A server error or a timeout can happen while the device stays connected, and then no new connectivity value arrives to trigger another load. So each round makes several attempts with a pause between them. I choose four attempts, with a first pause of 2000 ms that doubles each time. The pauses are 2, 4 and 8 seconds, so a round that fails completely waits 14 seconds in total, plus the time of the calls themselves. That covers a short outage without sending requests to a failing backend forever.

As an example, suppose connectivity stays `true`, the first call throws and the second would succeed. At present the result is one error entry and no navigation from the startup load. With the new code the first failure is logged as a warning that says attempt 1 of 4 failed and the next one follows in 2000 ms. The second attempt then succeeds, `loadNavigation` returns `true`, and `loaded` prevents further rounds.

I use `collectLatest` rather than `collect` because the pauses make the body long-running. With plain `collect`, a round would keep waiting and retrying after the connection is gone, and the collector would not handle the next value until the round ended. If the source keeps only its latest value, as a state flow does, a quick drop and return during that time could go unnoticed. `collectLatest` cancels the running round as soon as a new value arrives. The cost is that a request in flight is abandoned by this reader when the connection drops, which seems right because a fresh round follows on the next `true`.

This makes cancellation a normal event, and the present `catch (e: Throwable)` would swallow it. It already does so today: if the owner is destroyed during a load, the cancellation is caught and logged as a loading error. `loadNavigation` therefore catches `CancellationException` first and rethrows it, so neither a lost connection nor a destroyed owner is reported as a failure or leads to another attempt.

I considered the `retryWhen` operator on the connectivity flow. It would resubscribe to the flow after each failure and mix two separate concerns, namely when loading is allowed and how often it is tried. Two small functions keep them apart: `loadWhenConnected` handles connectivity, and `loadNavigation` handles one round and reports the outcome as a Boolean.

`loadWhenConnected` takes the connectivity as a `Flow<Boolean>` parameter for a concrete reason. Recent coroutines versions mark `distinctUntilChanged()` as an error when the receiver is statically a `StateFlow`. I do not know the declared type of `connectivityState`, and today the preceding `filter` hides it. Declaring the parameter as a plain `Flow` compiles in either case, and at runtime the operator is harmless on a state flow.

I keep `store.get` and do not switch to a forced refresh. `get` returns what the source of truth already holds, so a device with saved navigation finishes on the first attempt without a network call, exactly as now. A forced refresh would rewrite the saved list through `overwrite` on every start. That is a different decision about freshness, and nothing in the recovery problem calls for it.

The log output changes in a way that someone watching it will notice. The message "Error loading navigation during startup." stays at error level but now marks the end of a failed round, so it can appear once per connection instead of once per repository. Earlier failures in the round use a warning with the attempt number and the pause. This keeps the error level for the case where startup loading has really given up for the moment.

A few things stay as they are. The constructor parameters keep their names, order and types, so the place in the app modules that constructs `NavigationRepositoryImpl` needs no change. `store` keeps its type and its builder, and a failed fetch still surfaces to any other reader of the store without being retried on its behalf. I note this in the KDoc of `fetchMainNavigation`, because someone could otherwise expect the retries to apply to every reader. When a full round fails and the connection never changes, startup loading stays idle until the next reconnection. That is a deliberate limit.

Tests should use virtual time with a fake connectivity flow and a fake remote source. One test should fail the first call and check that a second one happens after 2000 ms. Another should fail all four attempts, emit `false` and then `true`, and check that a new round begins. A third should emit `false` during a pause and verify that no further call is made while offline. A fourth should construct the repository on an immediate main dispatcher with connectivity already `true` and confirm that the first attempt reaches the fetcher. Finally, after a successful load, another `false` and `true` should cause no further call.

@@ -2,8 +2,9 @@
  * Builds a Store4 store of the main navigation tabs under a single Unit key, with NavigationCache
  * as source of truth and a fetcher reading sections from NavigationApiClient. On creation a
  * coroutine in the owner's lifecycle scope waits for connectivity and calls store.get to fill the
- * store. The fetcher flattens a three-level section tree into per-tab lists of headers, entries,
- * buttons and collapsed sub-lists.
+ * store. A failed load is tried again with growing pauses, and once more from the start on every
+ * reconnection, until one load succeeds. The fetcher flattens a three-level section tree into
+ * per-tab lists of headers, entries, buttons and collapsed sub-lists.
  */
 package app.navigation2
 
@@ -27,11 +28,20 @@
 import features.navigation.NavigationItem.SectionHeaderText
 import features.navigation.NavigationItem.SubButton
 import features.navigation.NavigationItem.SubEntry
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Provides the navigation store and fills it at startup.
+ *
+ * The startup load lives as long as the lifecycle of the owner. It only runs while there is
+ * connectivity and does nothing more once it has succeeded.
+ */
 class NavigationRepositoryImpl(
     owner: LifecycleOwner,
     private val remoteSource: NavigationApiClient,
@@ -39,30 +49,12 @@
     private val scope: NetworkConnectivityUseCase,
 ) : NavigationStoreProvider {
 
-    init {
-        // Loads the navigation once, the first time connectivity becomes available.
-        owner.lifecycleScope.launch {
-            scope.connectivityState
-                .filter { connected -> connected }
-                .distinctUntilChanged()
-                .collect {
-                    // Errors are caught and logged so that a failed load does not propagate out of
-                    // collect into the lifecycle scope.
-                    try {
-                        // This is Store4's cached read: it returns data already in the source of
-                        // truth without fetching, otherwise it runs the fetcher and persists the
-                        // result through the writer; the returned list is not used here.
-                        store.get(Unit)
-                    } catch (e: Throwable) {
-                        Timber.e(e, "Error loading navigation during startup.")
-                    }
-                }
-        }
-    }
-
     /**
      * The key is always Unit, so the store holds one entry, and each write replaces the whole
      * cached list via overwrite rather than merging.
+     *
+     * This property has to stay above the init block: the coroutine launched there can run before
+     * the constructor returns, and it reads the store.
      */
     override val store: Store<Unit, List<MainNavigationTab>> = StoreBuilder.from(
         fetcher = Fetcher.of { _: Unit -> fetchMainNavigation() },
@@ -73,9 +65,34 @@
         ),
     ).build()
 
+    init {
+        owner.lifecycleScope.launch {
+            loadWhenConnected(scope.connectivityState)
+        }
+    }
+
+    /**
+     * Starts a round of load attempts each time connectivity becomes available, until one round
+     * succeeds.
+     */
+    private suspend fun loadWhenConnected(connectivity: Flow<Boolean>) {
+        var loaded = false
+        connectivity
+            // Applied to the unfiltered values, so that a reconnection counts as a change.
+            .distinctUntilChanged()
+            // Losing the connection cancels the running round, including its pauses.
+            .collectLatest { connected ->
+                if (connected && !loaded) {
+                    loaded = loadNavigation()
+                }
+            }
+    }
+
 
     /**
      * Fetches the sections from the remote source and maps them to navigation tabs.
+     *
+     * Failures go to whoever reads the store; only the startup load tries again by itself.
      */
     private suspend fun fetchMainNavigation(): List<MainNavigationTab> {
         val config = remoteSource.config
@@ -147,4 +164,50 @@
         }
         return tabs
     }
+
+    /**
+     * Runs one round of load attempts with a growing pause after each failure.
+     *
+     * Errors are caught and logged so that a failed load does not propagate into the lifecycle
+     * scope.
+     *
+     * @return true if the navigation is loaded, false if every attempt of this round failed.
+     */
+    private suspend fun loadNavigation(): Boolean {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            try {
+                // This is Store4's cached read: it returns data already in the source of truth
+                // without fetching, otherwise it runs the fetcher and persists the result through
+                // the writer; the returned list is not used here.
+                store.get(Unit)
+                return true
+            } catch (e: CancellationException) {
+                // The connection was lost or the owner is gone, which is not a failed load.
+                throw e
+            } catch (e: Throwable) {
+                if (attempt == MAX_LOAD_ATTEMPTS) {
+                    Timber.e(e, "Error loading navigation during startup.")
+                } else {
+                    Timber.w(
+                        e,
+                        "Navigation load attempt %d of %d failed, next one in %d ms.",
+                        attempt,
+                        MAX_LOAD_ATTEMPTS,
+                        retryDelay
+                    )
+                    delay(retryDelay)
+                    retryDelay *= RETRY_DELAY_FACTOR
+                }
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Attempts per round; a new round starts on the next reconnection.
+        const val MAX_LOAD_ATTEMPTS = 4
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
